Script bundles run their statements in key order, but that order is plain string order. In a bundle with the keys 1, 2 and 10, the tenth statement runs straight after the first and before the second. Authors get the sequence they meant only if they pad every number with zeros, and must renumber the file when it outgrows the padding. Numbers inside script keys should count by their value, so that 2 runs before 10 and step9 before step10. Keys padded to equal width must keep their present sequence. The rule should be documented.

The job of this service is to take a bundle of statements and run them in sequence, and the only thing an author has to express that sequence is the key. The order of the keys is therefore part of the meaning of a script file. Today that order comes from `Collections.sort( scriptKeys )` without a comparator, which for strings compares character by character.

The comment above the sort already admits the weakness: keys such as "01" and "02" control the sequence, but "10" runs before "2". That is a trap. Someone who numbers statements from one upwards gets the right behaviour for nine statements, and adding a tenth puts it in second place. Nothing in the sort objects, because as string order it is perfectly correct.

Take a bundle with the keys "1", "2" and "10". The present sort compares "10" with "2" on the first character, finds '1' smaller than '2', and yields "1", "10", "2". If the second statement sets up something the tenth needs, the tenth runs too early. Under the new order both keys start with a run of digits, the runs are compared as the numbers 10 and 2, and the result is "1", "2", "10".

The same happens with a textual prefix. "step10" and "step9" agree up to the digits, and then '1' against '9' puts "step10" first. With the new comparison the shared "step" is passed over one character at a time, after which 9 is compared with 10 and "step9" comes first. So I don't want a rule that only handles keys made wholly of digits; numbers should count wherever they occur in the key.

The simplest alternative would be to parse each key as an integer. That fails for prefixed keys, needs a second rule for mixing numeric and textual keys, and overflows on long numbers such as a date and time written as one run of digits. Another option is to leave the sort alone and merely tell authors to pad, but the comment has effectively done that already, and it only reaches people who read the source. A comparator passed to the existing sort is the smaller and sturdier step.

The comparator, `ScriptKeyComparator`, walks both keys together. When both stand at a digit, it takes the whole run on each side and compares the two by value. Otherwise it compares the two characters, just as string order does. If one key is used up while the other has characters left, the shorter one comes first, so "load" still precedes "load2".

To compare two runs without converting them, I drop the leading zeros and look at the lengths that remain. The longer number is the larger, and for equal lengths a string comparison of the digits gives the numeric answer. This has no upper limit on the number and cannot raise a number format error. A run of nothing but zeros becomes the empty string, which sorts before every other number and equals any other run of zeros, as it should.

Two different keys can now have the same value, for instance "01" and "1". If the comparator returned zero for them, their sequence would depend on the order in which they entered the list, which is a poor basis for a script. I settle such ties by falling back to `compareTo` on the full keys, so "01" runs before "1" every time. Zero is returned only for keys that are truly equal.

A comparator must also be consistent across three keys, not just two. The risk lies where a digit meets something else. I count only the characters '0' to '9' as digits, which sit side by side in the character set, so any other character falls before all of them or after all of them, whichever digit a number begins with. `Character.isDigit` would admit digits from other scripts and break that property, and would also break the comparison of runs by their characters. Hence the small `isDigit` of its own.

Existing bundles matter here. Keys padded to the same width, such as "01", "02" and "10", sort exactly as before, because for numbers of equal width the numeric order and the string order agree. Keys without digits are compared as they always were. What does change is the sequence of bundles with numbers of unequal width, and that is the point. An author who relied on "10" running before "2" would notice, but that seems an unlikely intention.

There is one consequence worth stating: a dot is an ordinary character, so "1.5" is read as 1, a dot and 5, and "1.10" follows it. For keys that number sections and steps this is the wanted reading. It is not decimal arithmetic, and the class comment says that each run of digits is a whole number, so the behaviour can be worked out from the documentation. A minus sign is likewise just a character.

The rest is small. The service manager binds this class under the name "script" through its no-argument constructor, and that stays as it is. `include` hands straight over to `execute`, so it gets the same order. The comparator holds no state, so one shared instance is enough. It casts its arguments to `String`, which is probably safe since the list should hold only bundle keys. The language level looks old, so I write it against the raw `Comparator` type, in keeping with the raw list it sorts. The comment at the sort has to be rewritten, since its claim about "10" and "2" becomes false, and the class comment should state the rule where authors will look.

A test should run a bundle with the keys "1", "2" and "10" against a service that records its calls and expect that sequence, then do the same for "step9" and "step10". It should pin that "01", "02", "10" keep their order, that "01" comes before "1" in either input order, that a key precedes a longer key it begins, and that two runs of digits too long for a `long` still compare correctly. Shuffling a mixed set of keys several times and expecting the same result each time would guard the consistency of the comparison.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -24,6 +25,11 @@
  * 
  *	 execute
  *
+ * The scripts run in the order of their keys.  Each run of the digits 0 to 9 in a key counts as
+ * one whole number, so "2" runs before "10" and "step9" before "step10".  All other characters
+ * are compared one by one.  Keys that differ only in leading zeros, such as "01" and "1", run in
+ * plain string order.
+ *
  */
 public class DefaultScriptService extends AbstractService implements ScriptService
 {
@@ -34,7 +40,8 @@
     public String getServiceName() { return "script"; }
 
 	/**
-	 * Executes the scripts associated with a nested properties file.
+	 * Executes the scripts associated with a nested properties file, one after another in the
+	 * order of their keys.  Numbers within the keys are ordered by value.
 	 */
     public Object execute( ServiceRequest serviceRequest, ServiceContext serviceContext )
 	    throws ServiceException
@@ -72,9 +79,9 @@
 
 	try
 	{
-	    // Scripts run in key order, so keys such as "01", "02" control sequence; the sort is plain
-	    // string order, so "10" runs before "2".
-	    Collections.sort( scriptKeys );
+	    // Scripts run in key order, so keys such as "1", "2", "10" control sequence; numbers in
+	    // the keys are compared by value, with or without leading zeros.
+	    Collections.sort( scriptKeys, SCRIPT_KEY_ORDER );
 	    Object[] sortedScriptKeys = scriptKeys.toArray();
 	    
 	    if ( sortedScriptKeys != null && sortedScriptKeys.length != 0 )
@@ -112,8 +119,95 @@
     }
     
     /////////////////////////////////////////////////////////////////////////
+    // Script key order
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Orders script keys so that each run of digits counts as one whole number and all other
+     * characters are compared one by one.
+     */
+    private static class ScriptKeyComparator implements Comparator
+    {
+	public int compare( Object first, Object second )
+	{
+	    String a = ( String ) first;
+	    String b = ( String ) second;
+	    int i = 0;
+	    int j = 0;
+	    
+	    while ( i < a.length() && j < b.length() )
+	    {
+		int order;
+		
+		if ( isDigit( a.charAt( i ) ) && isDigit( b.charAt( j ) ) )
+		{
+		    int aEnd = endOfNumber( a, i );
+		    int bEnd = endOfNumber( b, j );
+		    
+		    order = compareNumbers( a.substring( i, aEnd ), b.substring( j, bEnd ) );
+		    i = aEnd;
+		    j = bEnd;
+		}
+		else
+		    order = a.charAt( i++ ) - b.charAt( j++ );
+		    
+		if ( order != 0 )
+		    return order;
+	    }
+	    
+	    // At least one key is used up here; a key with characters left runs later.
+	    int rest = ( a.length() - i ) - ( b.length() - j );
+	    
+	    // Keys that differ only in leading zeros still need a fixed order.
+	    return rest != 0 ? rest : a.compareTo( b );
+	}
+	
+	// Only 0 to 9 count, so that any other character sorts before or after all digits alike.
+	private boolean isDigit( char c )
+	{
+	    return c >= '0' && c <= '9';
+	}
+	
+	private int endOfNumber( String key, int start )
+	{
+	    int end = start;
+	    
+	    while ( end < key.length() && isDigit( key.charAt( end ) ) )
+		end++;
+		
+	    return end;
+	}
+	
+	// Compares the digits themselves rather than parsing them, so numbers of any length work.
+	private int compareNumbers( String a, String b )
+	{
+	    String aDigits = stripLeadingZeros( a );
+	    String bDigits = stripLeadingZeros( b );
+	    
+	    if ( aDigits.length() != bDigits.length() )
+		return aDigits.length() - bDigits.length();
+		
+	    return aDigits.compareTo( bDigits );
+	}
+	
+	private String stripLeadingZeros( String digits )
+	{
+	    int start = 0;
+	    
+	    while ( start < digits.length() && digits.charAt( start ) == '0' )
+		start++;
+		
+	    return digits.substring( start );
+	}
+    }
+    
+    /////////////////////////////////////////////////////////////////////////
     // Static data
     /////////////////////////////////////////////////////////////////////////
+
+    // Order in which the scripts of a bundle run
+
+    private static final Comparator SCRIPT_KEY_ORDER = new ScriptKeyComparator();
 
     // Resource bundle support data
 
